The view setup in WizardPageFragment repeats itself. Three shipping step types each spell out the same two button-label statements and differ only in their string resources. The two camera mockup images each repeat the same lookup, null check and Picasso load. A change to how labels or images are applied has to be made in every copy, and a missed one is easy to overlook. Please state each behaviour once, and keep the per-step strings together as data. Labels, images and their order, as well as pages without labels or images of their own, must behave as they do now.

The setup code says the same thing several times in two places. The first is the `when` over `argsWizardStep.state`, where `SET_UP_USPS`, `CHOOSE_SHIPPING` and `CHOOSE_PICKUP` each call `topButton.setText` with a resource id and then assign `bottomAccentButton.text` from `ResourceStrings.getStringRes`. The second is the camera mockup part, where two `ImageView` lookups are each followed by a null check and the same Picasso chain. In both places the copies differ only in resource ids.

The cost lies in maintenance, because nothing is wrong on screen today. The top label is set directly from a resource id, while the bottom label goes through `ResourceStrings`. That difference is easy to lose when someone copies a branch to label a fourth step type. If the way a label is applied ever changes, three branches have to change together, and the compiler does not notice if one of them is left behind.

For the labels I want a map keyed by `WizardStepType`, with a pair of string ids as the value. The companion object already holds a map from step type to emoji, so per-step data in that form is familiar here. The `when` then becomes a lookup in `buttonLabels`, and the two statements that apply the labels exist once. I make the map private, since only this class needs it and I do not want to widen what other files can reach.

I considered keeping the `when` and having each branch call a helper with two ids. That removes the repeated statements, but it still leaves the empty `else -> {}` branch and mixes data with control flow. The `when` gives no exhaustiveness benefit that would argue for keeping it, because the `else` branch already swallows every unlisted type. A missing map entry means exactly what that `else` means: leave the labels alone.

For a value type, a small class with named properties would also work, but it is more structure than two integers with a single reader deserve. A `Pair` that is destructured into `topLabel` and `bottomLabel` at the lookup keeps the names where they are used. The weakness of a `Pair` is that two swapped ids still compile, so the comment on the map states that the top label comes first.

For the images I want one private function, `loadImageIfPresent`, that takes the root view, the view id and the drawable id. It looks up the `ImageView`, returns if the layout has none, and otherwise runs the same `Picasso.get().load(...).into(...)` chain. A loop over id pairs would also remove the copy, but for two images a named call reads more directly, and the name records that absence is expected. Calling the function for the sneakers first and the phone second keeps the present order of lookups and loads.

Two step types show that the labels come out the same. For `CHOOSE_PICKUP`, the present branch sets the top button from `shipping_wizard_choose_pickup_edit_pickup_button` and the bottom accent button from `shipping_wizard_choose_pickup_next_button`. The lookup returns those two ids in that order, and the same two calls receive them. For `PLACE_ORDER`, the present code falls into `else` and does nothing. The new lookup gives null, the safe call skips the block, and both buttons keep the labels from the layout.

The images have two cases as well. In a layout that contains `view_wizard_phone_with_camera_image_view_sneakers`, `R.drawable.sneakers` is loaded into that view both before and after. In a layout without it, the lookup gives null, so today the `if` is skipped and in the new form the function returns early. That return leaves only the helper, so the phone image is still looked up on its own. This matters because the two checks are independent today, and a layout with just one of the images has to keep working.

Nothing outside this class should need to change. `WizardPagerAdapter` builds pages through `newInstance`, and neither that function nor any other member that callers can use is touched. The existing comments also remain true: three shipping types relabel the buttons, every other type keeps its layout's labels, and each camera image is loaded only when it is found. No new import is needed, since `Pair` and `mapOf` come from the Kotlin standard library and Picasso is already in use here.

A test is most useful on the label data, because a swapped or mistyped id is the one mistake this restructuring could introduce. It should create a page for each of the three shipping types and compare the text of `topButton` and `bottomAccentButton` with the expected strings. It should also create a page for a type without an entry, such as `PLACE_ORDER`, and check that the layout's labels survive. For the images, it is enough to check that a layout without either camera view is set up without an exception.

@@ -179,23 +179,9 @@
         // Only the three shipping types relabel the buttons, the top one from a resource id and
         // the bottom one through ResourceStrings; every other type keeps the labels from its
         // layout.
-        when (argsWizardStep.state) {
-            WizardStepType.SET_UP_USPS -> {
-                topButton.setText(R.string.shipping_wizard_set_up_usps_edit_button)
-                bottomAccentButton.text = ResourceStrings
-                    .getStringRes(R.string.shipping_wizard_set_up_usps_edit_next_button)
-            }
-            WizardStepType.CHOOSE_SHIPPING -> {
-                topButton.setText(R.string.shipping_wizard_choose_shipping_edit_button)
-                bottomAccentButton.text = ResourceStrings
-                    .getStringRes(R.string.shipping_wizard_choose_shipping_next_button)
-            }
-            WizardStepType.CHOOSE_PICKUP -> {
-                topButton.setText(R.string.shipping_wizard_choose_pickup_edit_pickup_button)
-                bottomAccentButton.text = ResourceStrings
-                    .getStringRes(R.string.shipping_wizard_choose_pickup_next_button)
-            }
-            else -> {}
+        buttonLabels[argsWizardStep.state]?.let { (topLabel, bottomLabel) ->
+            topButton.setText(topLabel)
+            bottomAccentButton.text = ResourceStrings.getStringRes(bottomLabel)
         }
 
         // The top button always dismisses the page, while the bottom one gets whatever
@@ -210,22 +196,12 @@
 
         // The camera mockup images exist only in some layouts, so each one is loaded only when it
         // is found.
-        val cameraSneakersImage = view
-            .findViewById<ImageView>(R.id.view_wizard_phone_with_camera_image_view_sneakers)
-        if (cameraSneakersImage != null) {
-            Picasso.get()
-                .load(R.drawable.sneakers)
-                .into(cameraSneakersImage)
-        }
-
-        val cameraImage = view.findViewById<ImageView>(
-            R.id.view_wizard_phone_with_camera_image_view_phone
+        loadImageIfPresent(
+            view, R.id.view_wizard_phone_with_camera_image_view_sneakers, R.drawable.sneakers
         )
-        if (cameraImage != null) {
-            Picasso.get()
-                .load(R.drawable.phone_camera)
-                .into(cameraImage)
-        }
+        loadImageIfPresent(
+            view, R.id.view_wizard_phone_with_camera_image_view_phone, R.drawable.phone_camera
+        )
     }
 
     override fun showMessage(message: String) {
@@ -479,6 +455,14 @@
         ViewUtils.hide(wizardView.progressBar)
     }
 
+    /** Does nothing when the layout under [root] has no view with [viewId]. */
+    private fun loadImageIfPresent(root: View, viewId: Int, drawableId: Int) {
+        val imageView = root.findViewById<ImageView>(viewId) ?: return
+        Picasso.get()
+            .load(drawableId)
+            .into(imageView)
+    }
+
     class ProductUrls {
         /**
          * Reads the current settings on every call, so a change of store is reflected in the next
@@ -512,5 +496,24 @@
             WizardStepType.CHOOSE_PICKUP to "\uD83C\uDFEC",
             WizardStepType.CHOOSE_MORE to "\uD83D\uDE80"
         )
+
+        /**
+         * String ids of the top and the bottom button label, in that order; step types missing
+         * from the map keep the labels from their layout.
+         */
+        private val buttonLabels = mapOf(
+            WizardStepType.SET_UP_USPS to Pair(
+                R.string.shipping_wizard_set_up_usps_edit_button,
+                R.string.shipping_wizard_set_up_usps_edit_next_button
+            ),
+            WizardStepType.CHOOSE_SHIPPING to Pair(
+                R.string.shipping_wizard_choose_shipping_edit_button,
+                R.string.shipping_wizard_choose_shipping_next_button
+            ),
+            WizardStepType.CHOOSE_PICKUP to Pair(
+                R.string.shipping_wizard_choose_pickup_edit_pickup_button,
+                R.string.shipping_wizard_choose_pickup_next_button
+            )
+        )
     }
 }
